Copying assets into the local directory is fragile. A file that already exists at the target path is never touched again. An app update that ships a new provision file or new samples therefore keeps using the stale copy. A copy cut short, for example by a crash or a full disk, leaves a truncated file under the real name, and that file blocks every later attempt. Callers also cannot tell whether the copy worked. Copies should only ever appear complete, and stale or damaged files should be refreshed. `putAssetsToSDCard` should report whether everything under the requested path ended up matching its asset.

Today `putAssetsToSDCard` lists the asset path and treats a non-empty listing as a directory. It creates `newPath/oldPath` if that is missing and recurses into each child with the same `newPath`. An empty listing is treated as a file. For a file, it opens the asset, builds `new File(newPath + File.separator + oldPath)`, and copies only when `!file.exists()`. In that case it calls `file.createNewFile()` and then streams the asset into the file in 1024-byte chunks. Any exception is caught at the top of the call and printed, and the method returns void.

The existence check is the root of two problems. First, it ignores content. The provision file is copied once into `longSDCardPath` and then read from there. If a later build of the app carries a different provision asset, the old copy stays on disk for good. The comment above the check even says that each path "is never refreshed".

Second, the target file is created under its final name before a single byte is written. If the write fails partway, through an `IOException` from the stream, a process kill or a full disk, a short file remains. On the next start `file.exists()` is true, so the broken file is kept indefinitely. The engine is then configured against a damaged provision file, and nothing in this helper can recover from that.

The void return adds a third weakness. A failure becomes a stack trace and nothing more, so `initConfig` and the tests have no way to act on it.

I want three outcomes. A target is skipped only when its bytes already equal the asset. A target is written under a temporary name and moved into place only once complete. The method returns a boolean that is true when every file under `oldPath` now matches its asset.

Switching from void to boolean is source compatible. Both known callers, the provision copy in `BaseAudioMain` and the `samples` copy in the module test, call it as a statement, so they still compile and behave as before apart from the refresh.

For the equality check I considered comparing lengths first. An asset's length is only cheaply available through `openFd`, which throws for compressed assets, so that is not reliable. Hashing both sides with `MessageDigest` would work, but it reads everything anyway and adds nothing over a direct comparison.

So a small helper reads the asset and the target side by side through `BufferedInputStream` and returns false at the first byte that differs. The loop reads one byte from the asset, compares it with one byte from the file, and stops when the asset returns -1. That handles every length mismatch. If the file is shorter, it yields -1 while the asset still yields data. If the file is longer, the asset yields -1 while the file still yields data. Any `IOException` counts as "not the same", which sends the flow to the copy path. The price is one extra read of each file on every start. For a provision file and a few sample clips I consider that acceptable.

The copy itself moves into a second helper that writes to `target.getPath() + ".tmp"` in the same folder. It keeps the 1024-byte loop and the `byteCount` comment, and after `flush()` it calls `fos.getFD().sync()`. A later rename therefore publishes data that is actually on disk, not just in the page cache.

The helper then renames the temp file onto the target. On Android, `renameTo` maps to POSIX rename and replaces an existing file atomically. On file systems where it refuses to overwrite, the helper deletes the stale target and tries the rename once more. If the retry also fails, it deletes the temp file and returns false. If opening the asset or writing throws, the temp file is deleted and the target is left exactly as it was. An old copy is therefore never destroyed unless a complete replacement is ready.

A leftover `.tmp` from a killed process needs no special handling, because `FileOutputStream` truncates it on the next attempt.

In the directory branch, each recursive result is folded into a flag that starts true and becomes false on any failing child. The loop still visits every child, so the existing promise that one failing entry does not stop its siblings holds. The top-level catch now also returns false.

One edge case changes in a visible way. An empty asset folder lists zero entries and falls into the file branch, as before. Opening it as a file still throws, but that failure now returns false instead of only printing a stack trace. That is consistent with "everything under the path matches", since nothing usable was produced.

A missing asset whose target already exists also returns false, and the existing target stays untouched. This is the same as today on disk; the only difference is the reported result.

As an example, take a provision asset of 300 bytes on a first run. Today the target does not exist, so it is created and filled. Under the new lines, the 300 bytes go into `aiengine.provision.tmp`, which is synced and renamed, and the call returns true.

On a second run with the same asset, both versions leave the file alone. The new one reads and compares 300 bytes first, then returns true.

Now suppose an earlier run died after the first 1024 bytes of a 3000-byte sample. Today the 1024-byte file stays forever. Under the new lines the comparison fails at the first byte past 1024, because the file gives -1 while the asset still has data. The full 3000 bytes are then written to the temp name and swapped in, and the call returns true.

Nothing else in the class depends on this method. `GetError`, `GetCoreType` and the static settings stay as they are. The new code needs `BufferedInputStream`, `FileInputStream` and `IOException` from `java.io`, so those imports are part of the work.

Several comments also become false and need mending: the class header, the method's Javadoc, which should describe the refresh and the return value, and the "never refreshed" note. The chunked-copy comment moves into the copy helper, and the recursion comment gains a sentence about the combined result.

Tests should pin down several cases. A fresh copy returns true and matches the asset. A target whose bytes were altered, or which was truncated, is restored, and the call returns true. An unchanged target is not rewritten, which its modification time should show. A missing asset returns false, and no `.tmp` file is left behind. The existing `samples` copy in the module test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the account and service settings as mutable static strings, plus helpers shared by the
- * recording modules. The helpers copy an asset file or folder tree into a local directory, build
- * an error JSON object, and map a core type name from the front end to the SDK's CoreType. No
+ * recording modules. The helpers copy an asset file or folder tree into a local directory,
+ * replacing files whose content differs and reporting whether every file was copied, build an
+ * error JSON object, and map a core type name from the front end to the SDK's CoreType. No
  * state is kept beyond the static settings.
  */
 package com.dorrobex.moduleLanvatiaApk;
@@ -10,8 +11,11 @@
 
 import com.lanvatia.core.CoreType;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -31,8 +35,15 @@
 
   /**
    * 将 assets 中的文件或文件夹复制到指定目录
-   */
-  public static void putAssetsToSDCard(Context context, String oldPath, String newPath) {
+   *
+   * A target file whose bytes already equal the asset is kept. One that differs, for example a
+   * copy of an older asset or a file cut short by an interrupted copy, is replaced. Each file is
+   * written under a temporary name next to the target and only moved into place once complete,
+   * so a failed copy never leaves a partial file under the target's name.
+   *
+   * @return true if every file under oldPath now matches its asset, false if any copy failed
+   */
+  public static boolean putAssetsToSDCard(Context context, String oldPath, String newPath) {
     try {
       String[] fileNames = context.getAssets().list(oldPath);// 获取assets目录下的所有文件及目录名
       // An asset with child entries is handled as a directory; an empty listing is handled as a
@@ -43,34 +54,77 @@
         if (!temDir.exists()) {
           temDir.mkdirs();
         }
+        boolean allCopied = true;
         for (String fileName : fileNames) {
           // Recurses with the child's asset path and the same newPath, so the tree is rebuilt
           // under newPath: folder a holding b.txt ends up at newPath/a/b.txt. Each child call
-          // catches its own exceptions, so one failing entry does not stop its siblings.
-          putAssetsToSDCard(context, oldPath + File.separator + fileName, newPath);
-        }
-      } else {// 如果是文件
-        try (InputStream is = context.getAssets().open(oldPath)) {
-          byte[] buffer = new byte[1024];
-          int byteCount = 0;
-          File file = new File(newPath + File.separator + oldPath);
-          // An existing target file is left untouched, so each path is copied only once and is
-          // never refreshed.
-          if (!file.exists()) {
-            file.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-              // Copies in 1024-byte chunks until read returns -1 at end of stream; byteCount
-              // limits each write to the bytes actually read.
-              while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
-                fos.write(buffer, 0, byteCount);
-              }
-              fos.flush();
-            }
+          // catches its own exceptions, so one failing entry does not stop its siblings; any
+          // failure makes the whole call report false.
+          if (!putAssetsToSDCard(context, oldPath + File.separator + fileName, newPath)) {
+            allCopied = false;
           }
         }
+        return allCopied;
+      } else {// 如果是文件
+        return copyAssetFile(context, oldPath, new File(newPath + File.separator + oldPath));
       }
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Copies one asset file to target unless target already holds the same bytes. The data goes to
+   * a temporary file in the target's folder first and replaces target only once fully written,
+   * so an existing target is never lost to a failed copy.
+   */
+  private static boolean copyAssetFile(Context context, String assetPath, File target) {
+    if (target.exists() && sameContent(context, assetPath, target)) {
+      return true;
+    }
+    File temp = new File(target.getPath() + ".tmp");
+    try (InputStream is = context.getAssets().open(assetPath);
+        FileOutputStream fos = new FileOutputStream(temp)) {
+      byte[] buffer = new byte[1024];
+      int byteCount = 0;
+      // Copies in 1024-byte chunks until read returns -1 at end of stream; byteCount limits each
+      // write to the bytes actually read.
+      while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
+        fos.write(buffer, 0, byteCount);
+      }
+      fos.flush();
+      fos.getFD().sync();
+    } catch (IOException e) {
+      e.printStackTrace();
+      temp.delete();
+      return false;
+    }
+    // renameTo may refuse to replace an existing file on some file systems, so the stale target
+    // is removed and the move is tried once more.
+    if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+      temp.delete();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Compares the asset with the file byte by byte; any read error counts as a difference.
+   */
+  private static boolean sameContent(Context context, String assetPath, File file) {
+    try (InputStream asset = new BufferedInputStream(context.getAssets().open(assetPath));
+        InputStream local = new BufferedInputStream(new FileInputStream(file))) {
+      int value;
+      do {
+        value = asset.read();
+        if (value != local.read()) {
+          return false;
+        }
+      } while (value != -1);
+      return true;
+    } catch (IOException e) {
+      return false;
     }
   }
 
